When someone picks an emergency number and refuses the phone permission, the screen explains why the permission is needed and then stops. The chosen number goes nowhere, and the user has to remember it and find the phone app alone, on a screen meant for urgent moments. After a refusal, acknowledging the explanation should take them to the phone's own dialer with the chosen number filled in. On a device without a dialer, show the number instead. The choice must also survive the screen being recreated while the permission question is open. Calling with the permission granted stays as it is.

The flow hangs on one field. onClick stores the chosen number there, the confirmation dialog either goes on to callNumber or asks for CALL_PHONE, and onRequestPermissionsResult picks the call up again when the answer arrives. That works when the answer is yes. When it is no, the else branch builds a dialog with a title, a message and an OK button that has no action behind it, so the number is still in the field but nothing uses it.

callNumber has the same dead end on a smaller scale. It checks CALL_PHONE again and, if the permission is missing, does nothing at all; its own comment says so. Both routes to it have probably just confirmed the permission, so this branch should hardly ever run, but if it does the user taps and sees no reaction. Whatever I offer after a refusal belongs here as well.

The cause is that the class knows only ACTION_CALL, which places the call itself and therefore needs CALL_PHONE. The platform also has ACTION_DIAL, which opens the dialer with the number typed in and leaves the last press to the user. It needs no permission, so it suits exactly the person who has just said no: the app still does not place calls on its own, and the number is one tap away.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission question altogether. That changes the experience for everyone who has already granted it, since they confirm once now and would have to press call a second time. Asking for the permission again after a refusal is the other candidate, but it argues with the user, and the platform stops showing the question after repeated refusals. A fallback used only when the direct call is not available leaves the granted path alone.

The explanation dialog stays, with the same title and message, and its OK button now leads to the dialer. I prefer that to jumping straight there, because the text tells the user why the call did not start by itself. The cost is that OK now does something the message probably does not announce. Better wording would mean new translated strings, which live outside this class, and the consequence is mild: the dialer calls nobody until the user presses its button, and leaving it is ordinary navigation.

Take 112 as the stored number and a refusal as the answer. At present the callback receives a denied result for request code 1000, shows the explanation, and OK closes it; no intent is started. With the fallback, the same OK starts ACTION_DIAL with tel:112. If the permission is granted instead, callNumber builds ACTION_CALL with tel:112 both before and after, so nothing differs on that side. An empty result array, which the platform delivers when the request is interrupted, already falls into the else branch and so gains the dialer too.

Some devices have no app that answers ACTION_DIAL, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the dead end it replaces. I catch that exception around the dialer start and show a dialog whose title is the bare number, with the existing OK text, so it can be typed into another phone. I avoid asking the package manager beforehand, because recent platform versions limit what an app may see of other apps and the answer could be a false no. The direct call keeps its present behaviour on such devices; widening that is a separate question.

The permission round trip has a second weakness that matters more once both outcomes use the number. The question is a system screen on top of this one, and the activity can be destroyed and recreated behind it, for instance by a rotation. The result then reaches a new instance in which onClick never ran. The field is null there, and string concatenation turns that into tel:null. Today a granted permission would send that to ACTION_CALL, and the new path would fill the dialer with it just the same.

So I save the number in the instance state and read it back in onCreate. With 112 chosen, a rotation during the question and then a grant, the present code builds tel:null, while the new code restores 112 first and builds tel:112. The platform hands over permission results after onCreate, so restoring there is early enough. On a first start the bundle is null and the field is left untouched; if nothing has been chosen yet, null is saved and read back, which is the same state as before.

I declare onSaveInstanceState public, as onCreate already is in this class. Widening the visibility compiles whichever of the two allowed levels the base activity uses. The key is specific enough that it should not collide with something the base class probably stores in the same bundle. Building the tel address moves into one small helper, so the call and the dialer cannot drift apart in how they format the number.

Several comments would become false and have to follow. The one in callNumber says that nothing happens without the permission, the one on the field names callNumber as its only reader, and the description at the top of the class ends at the granted case. The remark beside request code 1000 should mention both outcomes. InfoActivity starts this screen with a plain intent that carries nothing extra, and that keeps working because no new input is expected.

A test should pin down four things. A refused result followed by OK starts ACTION_DIAL with the chosen number and never ACTION_CALL; a granted result still starts ACTION_CALL with that number. Recreating the activity between the request and the result must keep the number in both cases, checked on the exact tel address. Finally, with no handler for ACTION_DIAL, the screen has to stay alive and show the number.

@@ -3,12 +3,16 @@
  * button that replaces it. onClick picks the number for the tapped view, stores it in the number
  * field and asks for confirmation. On yes it calls callNumber directly when CALL_PHONE is held;
  * otherwise it requests the permission, and onRequestPermissionsResult calls callNumber once it is
- * granted. The field is what connects the dialog, the permission callback and callNumber, so
- * onClick must set it before either of those runs.
+ * granted. When it is refused, an explanation is shown and confirming it opens the dialer with the
+ * number filled in, which needs no permission. A device without a dialer shows the number instead.
+ * The field is what connects the dialogs, the permission callback, callNumber and openDialer, so
+ * onClick must set it before any of those runs. It is kept in the instance state, because the
+ * activity can be recreated while the permission request is open.
  */
 package deprecated.com.medicalit.zachranka.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -42,24 +46,55 @@
     Button bottomLeftLabel;
     Button bottomRightLabel;
 
+    // Key of the chosen number in the saved instance state
+    private static final String STATE_NUMBER = "emergency_number";
+
     /**
-     * Holds the last number chosen in onClick; callNumber reads it, possibly after the permission
-     * round trip.
+     * Holds the last number chosen in onClick; callNumber and openDialer read it, possibly after
+     * the permission round trip and in a recreated activity.
      */
     String number;
 
     // Method declarations
     private void callNumber() {
         // ACTION_CALL dials at once without going through the dialer, which is why CALL_PHONE is
-        // checked again here. When the permission is missing, nothing happens and no message is
-        // shown.
+        // checked again here. When the permission is missing, the dialer opens instead.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(getNumberUri());
 
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
-        }
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the chosen number filled in and leaves starting the call to the user.
+     * Unlike ACTION_CALL, this needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getNumberUri());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, for example tablets, have no dialer
+            showNumber();
+        }
+    }
+
+    /**
+     * Shows the chosen number on its own, so that it can be dialed from another phone.
+     */
+    private void showNumber() {
+        AlertDialogBuilder.create(this).title(number).positiveText(R.string.alert_ok).show();
+    }
+
+    private Uri getNumberUri() {
+        return Uri.parse("tel:" + number);
     }
 
     public void onClick(final View v) {
@@ -87,7 +122,8 @@
                     // Check the permission before calling
                     int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                     // Request code 1000 must match the case in onRequestPermissionsResult, which
-                    // resumes the call if the permission is granted.
+                    // resumes the call if the permission is granted and leads to the dialer if it
+                    // is refused.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1000);
                         return;
@@ -101,8 +137,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission result can reach a recreated activity in which onClick has not run
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
+
         setContentView(R.layout.activity_emergencynumbers);
 
         // Get the handles to views
@@ -170,9 +218,11 @@
                     // Permission granted, call the number
                     callNumber();
                 } else {
-                    // The permission was not granted, show the permission explanation
+                    // The permission was not granted, show the permission explanation and go on to
+                    // the dialer, where the user can still start the call
                     AlertDialogBuilder.create(this).title(R.string.alert_permissions_call_title)
-                            .content(R.string.alert_permissions_call_message).positiveText(R.string.alert_ok).show();
+                            .content(R.string.alert_permissions_call_message).positiveText(R.string.alert_ok)
+                            .onPositive((dialog, which) -> openDialer()).show();
                 }
                 break;
         }
